PlaybackPlayerView only deals in raw player times. A screen with a seek bar has to fetch the position, buffered position and duration itself, scale them to the bar, and do the reverse when the user drags. Each screen repeats that arithmetic and must remember that the duration can be zero before the video is ready. Let the view report playback and buffering progress on whatever scale the caller's bar uses, and seek from a bar position. Results must stay within the scale, and an unknown duration must be harmless. Existing calls keep behaving as they do.

Every time-related call on this view is a bare pass-through. seekTo hands its long to mPlayer.seekTo, and getCurrentPosition and getBufferedPosition return whatever the player says. That is fine for code that thinks in player time, but the usual consumer is a seek bar, which has an integer scale of its own. The conversion between the two has no home, so it ends up in whichever screen owns the bar.

The program already shows the effect. BasePlaybackVideoView multiplies a time by its seek bar maximum and divides by getDuration, while VideoContentView casts getCurrentPosition to int and gives it to the bar directly. PopupPreviewVideo goes the other way and passes the bar's progress straight to seekTo. Those are two conventions for the same job. The division is the fragile one: with integer operands, a duration of zero throws ArithmeticException unless the caller guards it. Whether each caller does so still has to be checked.

I want three additions on the view: getProgress and getBufferedProgress, which take the bar's maximum and return an int on that scale, and seekToProgress, which takes a progress and the same maximum and seeks to the matching time. The maximum is a parameter because different screens probably use different bars, and a stored value would be one more thing to keep in step. The view is the right place because it already has position, buffer and duration at hand. Extending IPlaybackPlayer instead would force every implementation to carry arithmetic that has nothing to do with playing, so I leave the interface alone.

Take a video of 600000 ms and a bar with a maximum of 1000. At 90000 ms, getCurrentPosition returns 90000 today and the caller must scale it; getProgress(1000) returns 90000 * 1000 / 600000, which is 150. With 150000 ms buffered, getBufferedProgress(1000) returns 250. Dragging to 150 and calling seekToProgress(150, 1000) seeks to 600000 * 150 / 1000, which is 90000 again. Calling seekTo(150) with the same bar value would land at 150 ms, practically the start.

The two getters share one private helper, toProgress, so the guard and the clamp exist once. If the duration or the maximum is not positive it returns 0, which covers both a zero duration and a negative "unknown" marker. For the seek I prefer doing nothing in that situation: without a duration there is no meaningful target, and jumping to zero would be a surprising answer to a drag. A position below zero or beyond the duration is clamped before scaling, so a buffer that slightly overshoots the end still reports exactly the maximum. seekToProgress clamps its progress in the same way.

The multiplication happens in long, since the time operand is a long, so realistic durations cannot overflow. Division truncates, so on a very short clip a round trip can come back one step lower: with 999 ms and a maximum of 100, progress 50 seeks to 499 and reads back as 49. I accept that, because rounding up would let the bar reach its end before the video does.

The existing methods keep their bodies and results, so nobody who calls seekTo or the position getters notices anything. The new methods still reach mPlayer on every path, so calling them before initPlayer fails with the same NullPointerException the class comment describes. That comment also says nothing is checked here, which would no longer be wholly true, so it has to mention the progress methods. One assumption should be checked against the player: that its position, buffered position, duration and seek target all refer to the same timeline when several sources are queued.

Tests should pin down the worked values above, a duration of zero and a negative one giving 0 from both getters and no seek at all, a maximum of zero behaving likewise, positions outside the duration landing on 0 or the maximum, and a progress above the maximum seeking to the full duration. A fake IPlaybackPlayer returning fixed times and recording seekTo is probably enough.

@@ -3,7 +3,9 @@
  * builds the player, attaches an optional view listener and binds the player to this layout. Every
  * other method uses mPlayer directly, so initPlayer must be called first, or those calls throw
  * NullPointerException. Data sources, line changes, transport controls, speed, volume and position
- * queries all pass straight through, and none of them are checked or cached here.
+ * queries all pass straight through, and none of them are checked or cached here. The progress
+ * methods are the exception: they convert between player time and the scale of a caller's seek
+ * bar, and keep the result within that scale.
  */
 package com.garrora.xol.base.business.player;
 
@@ -157,6 +159,19 @@
         mPlayer.seekTo(currentPosition);
     }
 
+    /**
+     * Seeks to the time that matches a progress on a 0..max scale. Progress outside the scale is
+     * clamped. Does nothing while the duration is not known or if max is not positive.
+     */
+    public void seekToProgress(int progress, int max) {
+        long duration = mPlayer.getDuration();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        mPlayer.seekTo(duration * clamped / max);
+    }
+
     public void setVolume(boolean mute) {
         mPlayer.setVolume(mute);
     }
@@ -184,6 +199,13 @@
     }
 
     /**
+     * Current position on a 0..max scale, or 0 while the duration is not known.
+     */
+    public int getProgress(int max) {
+        return toProgress(mPlayer.getCurrentPosition(), max);
+    }
+
+    /**
      * 获取当前进度
      */
     public long getPSCurrentPosition() {
@@ -204,6 +226,25 @@
         return mPlayer.getBufferedPosition();
     }
 
+    /**
+     * Buffered position on a 0..max scale, or 0 while the duration is not known.
+     */
+    public int getBufferedProgress(int max) {
+        return toProgress(mPlayer.getBufferedPosition(), max);
+    }
+
+    /**
+     * Maps a player time onto a 0..max scale, rounding down. Times outside the video are clamped.
+     */
+    private int toProgress(long position, int max) {
+        long duration = mPlayer.getDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * max / duration);
+    }
+
     public boolean isPlaying() {
         return mPlayer.isPlaying();
     }
